The health status tests cover only the two happy paths and two failure cases, and several things about the diagnostics parsing go unchecked. Nothing confirms that the diagnostics command runs once per query. Nothing shows that each item keeps its own details and error message when the statuses are swapped or the child elements come in another order. The tests do not show that an unknown status also drops the error message, or that a missing item has no details or errors. Failures with exit code 1 or with empty output are also untested. Broaden the suite so these rules are pinned down.

The test class drives `HealthWatchCommandServiceImpl.getHealthStatus()` through a hand-rolled `SystemCommandDao`. The fake checks that the command string is `/opt/tnt/bin/health_diag --xml`, appends the canned XML to `out` and returns the given exit value. There are four cases. A full document maps attributes and items into a `DefaultApplianceStatus`. An unknown status text counts as `None` and loses the details. Exit value 2 fails with error code 1004. A truncated document fails with error code 1004.

That is a thin net for a parser whose job is to turn free-form diagnostics output into a status object. The only items carrying details are `Bridge` with status OK and `System Modules` with status MAYBE, and the only item carrying an error is `Services` with status NO. All three put the text element before `ItemStatus`. If the service tied details or errors to one item name, or relied on element order, all four tests would still pass. The DOM parser the class forces in `useJdkParser` makes an order-independent lookup likely, but nothing asserts it.

The fake also only checks the command text when it is called. Nothing checks how often it is called. A change that queried the appliance twice per `getHealthStatus()` would go unnoticed, and on an appliance a diagnostics run is not free. I want a count of runs, reset at the start of every `status(...)` call and incremented inside the string-command variant of `executeCommand`. A static `int` works because the anonymous class cannot write to a local, and JUnit runs these tests one at a time. I prefer this to a new named fake class because the anonymous DAO already sits inside the helper that every test uses.

The two failure tests repeat the same try, fail and catch shape. I want two more failures, so I fold that shape into one helper that takes the failure message, the XML and the exit value. The helper keeps both assertions the current tests make, the call to `fail` and the error code 1004. It adds a third: the command ran exactly once before the error surfaced. The two existing tests become one-line calls with the same messages, inputs and exit values, so no check is lost.

The first new failure case is exit value 1 with a complete, well-formed document. Today only 2 is exercised. If the service compared against 2 or treated small codes as warnings, it would return a status built from output the command itself called a failure. I expect it to raise 1004, the same as for 2. The second new case is empty output with exit value 0. The parser should reject an empty document as premature end of input. I expect that to go down the same error path as the truncated document and surface as 1004 rather than as a status full of `None` values. This is probably how the service handles any parse failure, but it is the behaviour I want fixed in place.

Next is a positive case that swaps the roles of the items. `Services` reports OK with an `ItemDetail` of "httpd running". `Bridge` reports NO with an `ItemErrorMessage` of "link down". `System Modules` reports OK with no text. In each item `ItemStatus` comes first. With `GeneralStatus` "OK" I expect `getGeneralStatus()` to be `OK`. I expect `getServices().getDetails()` to be "httpd running", `getBridge().getErrors()` to be "link down", `getSystemModules().getStatusType()` to be `OK`, and `isHighAvailabilityEnabled()` to be false because that item is absent. This pins down that details and errors are read per item and regardless of element order.

The unknown-status rule also deserves a sharper statement. The current test shows that a `System Modules` item with status MAYBE keeps no details. It says nothing about an error message. I add a `Bridge` item with `ItemErrorMessage` "link down" and `ItemStatus` MAYBE. With the current lines that case is simply not exercised. With the new test it must yield `None` and a null `getErrors()`. Whether the service drops everything for an unrecognised status or records errors only for NO, the assertion holds. Either way the rule that the test name states is enforced for both kinds of text. I use MAYBE rather than an empty element on purpose. An empty element tests something else, how the service reads missing text, which is not what this case is about.

In the first test I add two assertions to the "items the output lacks" check. `getGrdFiles()` must return a component whose details and errors are both null, not only one whose status is `None`. The unknown-status test already asserts a null `getDetails()` for a component that was never filled, so the default component evidently starts with null details. Asserting null errors alongside it closes the gap. I also assert there that the command ran exactly once.

Two examples under the current and new tests. First, exit value 1 with `<GeneralStatus>OK</GeneralStatus>` and one `Services` item marked OK. Today no test runs this input, so a service that returned a status with general status OK would pass. Under the new case the call must throw a `ServiceException` with code 1004, and the run count must be 1. Second, empty output with exit value 0. Today it is untested. Under the new case it must throw with code 1004, with one run.

None of this touches what the service receives or how it is built. `setDataObjectFactory` and `setSystemCommandDao` are called as before. The fake's other two `executeCommand` overloads still throw `UnsupportedOperationException`, so any use of them still fails loudly. The parser property set in `useJdkParser` and cleared in `restoreParser` is unchanged. The new cases rely on the same JDK parser as the old ones. No import changes, because `fail` and `assertNull` are already imported.

The suite grows from four tests to eight. I keep the existing method names so anyone running a single test by name still finds it. Each new assertion states one rule of the diagnostics format: the run count, exit codes other than 2, empty output, per-item text regardless of order, errors dropped with an unknown status, and null text for absent items.

@@ -39,12 +39,17 @@
 
 	private static final String HEAD = "<IGatewayHealthStatus inline=\"Yes\" mode=\"monitor\" stateless=\"No\">";
 
+	/** How often the fake diagnostics command ran during the last status query. */
+	private static int commandRuns;
+
 	private static DefaultApplianceStatus status(final String xml, final int exitValue) throws ServiceException {
+		commandRuns = 0;
 		HealthWatchCommandServiceImpl service = new HealthWatchCommandServiceImpl();
 		service.setDataObjectFactory(new DefaultDataObjectFactory());
 		service.setSystemCommandDao(new SystemCommandDao() {
 			public int executeCommand(String command, StringBuffer out, StringBuffer err, boolean wait) {
 				assertEquals("/opt/tnt/bin/health_diag --xml", command);
+				commandRuns++;
 				out.append(xml);
 				return exitValue;
 			}
@@ -58,6 +63,16 @@
 			}
 		});
 		return service.getHealthStatus();
+	}
+
+	private static void assertDiagnosticsError(final String message, final String xml, final int exitValue) {
+		try {
+			status(xml, exitValue);
+			fail(message);
+		} catch (ServiceException e) {
+			assertEquals(1004, e.getErrorCode());
+			assertEquals("the diagnostics command runs once", 1, commandRuns);
+		}
 	}
 
 	@Test
@@ -78,6 +93,9 @@
 		assertEquals(StatusType.OK, status.getBridge().getStatusType());
 		assertEquals("rx=3090750", status.getBridge().getDetails());
 		assertEquals("items the output lacks are None", StatusType.None, status.getGrdFiles().getStatusType());
+		assertNull(status.getGrdFiles().getDetails());
+		assertNull(status.getGrdFiles().getErrors());
+		assertEquals("the diagnostics command runs once", 1, commandRuns);
 	}
 
 	@Test
@@ -93,22 +111,54 @@
 	}
 
 	@Test
+	public void unknownItemStatusDropsTheErrorMessage() throws Exception {
+		DefaultApplianceStatus status = status(HEAD + "<GeneralStatus>NO</GeneralStatus>"
+				+ "<Item name=\"Bridge\"><ItemErrorMessage>link down</ItemErrorMessage><ItemStatus>MAYBE</ItemStatus></Item>"
+				+ "</IGatewayHealthStatus>", 0);
+
+		assertEquals(StatusType.None, status.getBridge().getStatusType());
+		assertNull(status.getBridge().getErrors());
+	}
+
+	@Test
+	public void eachItemKeepsItsOwnDetailsAndErrorsWhateverTheElementOrder() throws Exception {
+		DefaultApplianceStatus status = status(HEAD + "<GeneralStatus>OK</GeneralStatus>"
+				+ "<Item name=\"Services\"><ItemStatus>OK</ItemStatus><ItemDetail>httpd running</ItemDetail></Item>"
+				+ "<Item name=\"Bridge\"><ItemStatus>NO</ItemStatus><ItemErrorMessage>link down</ItemErrorMessage></Item>"
+				+ "<Item name=\"System Modules\"><ItemStatus>OK</ItemStatus></Item>"
+				+ "</IGatewayHealthStatus>", 0);
+
+		assertEquals(StatusType.OK, status.getGeneralStatus());
+		assertEquals(StatusType.OK, status.getServices().getStatusType());
+		assertEquals("httpd running", status.getServices().getDetails());
+		assertEquals(StatusType.NO, status.getBridge().getStatusType());
+		assertEquals("link down", status.getBridge().getErrors());
+		assertEquals(StatusType.OK, status.getSystemModules().getStatusType());
+		assertFalse("no High Availability item", status.isHighAvailabilityEnabled());
+	}
+
+	@Test
 	public void failingDiagnosticsCommandIsAnError() {
-		try {
-			status(HEAD + "<GeneralStatus>OK</GeneralStatus></IGatewayHealthStatus>", 2);
-			fail("a failing diagnostics command must be reported");
-		} catch (ServiceException e) {
-			assertEquals(1004, e.getErrorCode());
-		}
+		assertDiagnosticsError("a failing diagnostics command must be reported",
+				HEAD + "<GeneralStatus>OK</GeneralStatus></IGatewayHealthStatus>", 2);
+	}
+
+	@Test
+	public void exitValueOneIsAnErrorEvenWithCompleteOutput() {
+		assertDiagnosticsError("any non-zero exit value must be reported",
+				HEAD + "<GeneralStatus>OK</GeneralStatus>"
+				+ "<Item name=\"Services\"><ItemStatus>OK</ItemStatus></Item>"
+				+ "</IGatewayHealthStatus>", 1);
 	}
 
 	@Test
 	public void truncatedDiagnosticsOutputIsAnError() {
-		try {
-			status(HEAD + "<GeneralStatus>OK</GeneralStatus>", 0);
-			fail("output that is not well-formed must be reported");
-		} catch (ServiceException e) {
-			assertEquals(1004, e.getErrorCode());
-		}
+		assertDiagnosticsError("output that is not well-formed must be reported",
+				HEAD + "<GeneralStatus>OK</GeneralStatus>", 0);
+	}
+
+	@Test
+	public void emptyDiagnosticsOutputIsAnError() {
+		assertDiagnosticsError("a command that prints nothing must be reported", "", 0);
 	}
 }
